Rewarded ads with auto-retry always retry a failed load exactly six times, with waits of 2 to 64 seconds. Apps with tight data budgets may want fewer attempts, and others may want to keep trying for longer. Integrators should be able to set the number of automatic retries. The current six-retry behaviour must stay the default, and unreasonable values must not produce huge or broken delays.

Today `onAdFailedToLoad` raises `outer.retryCount` and then checks it against the literal 6. It queues a retry after 2^retryCount seconds only while the count is at most 6. So failures 1 through 6 retry after 2, 4, 8, 16, 32 and 64 seconds, and the seventh queues nothing. The limit lives only in that comparison, so the only way to change it is to edit the library. The comment above the check spells out the numbers, so it has to be reworded once the limit can vary.

The limit could live on the outer ad as a per-instance field. But the only place a `LoadCallback` is created is the `RewardedAd.load` call in `AdMobRewardedAd`, and I want to keep this change to the callback class. Retries are also posted on one shared main handler, so a process-wide setting fits. I'll add a static, volatile limit to `LoadCallback`, defaulting to 6, with a static `setMaxAutoRetries` and a matching getter. The comparison then reads that value instead of the literal. Volatile matters because an integrator may call the setter from any thread, while the callback runs on the main thread. The check reads the field once per failure, so a change made mid-sequence takes effect at the next failure.

Bounds need care. A negative value is clamped to 0. With 0, a failed load still raises `retryCount` and sets `suppressLoadError` when `autoRetry` is on, but queues nothing. Because the count stays nonzero, the existing reconnect reload still works, as the existing comment describes. Large values are the real hazard. `Math.pow(2.0, n)` cast to long saturates for big n, and adding such a delay to the handler's uptime can overflow, so the retry would fire at once or never. I'll clamp the upper end to 10, where the last wait is 1024 seconds, about 17 minutes. Both bounds become public constants so callers can see them.

Some examples. With the default untouched, the comparison is `retryCount <= 6` exactly as now, and the delays are unchanged. After `setMaxAutoRetries(3)`, failures 1 to 3 queue retries after 2, 4 and 8 seconds, and the fourth failure queues none. Under the present code that fourth failure would still wait 16 seconds and retry. After `setMaxAutoRetries(20)` the stored limit is 10, so the tenth failure waits 1024 seconds, and the eleventh queues nothing. Nothing else in the failure path changes: `onLoadFailed` is still reported first, and the handler token is still `outer`, so `onNetworkChanged` can still cancel a pending retry.

A test should cover several things. The default is 6 and gives the old schedule. Values below 0 and above 10 are clamped. A limit of 0 queues no retry but leaves `retryCount` nonzero. The delay for the last allowed failure is 2^limit seconds. The test must reset the static limit afterwards, so other tests keep the default.

@@ -25,6 +25,26 @@
 public class LoadCallback extends RewardedAdLoadCallback {
     public final AdMobRewardedAd outer;
     public final String requestId;
+
+    /** Number of automatic retries used when none has been configured. */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 6;
+    /** Upper bound for the configurable retry count; the last wait is then 2^10 s. */
+    public static final int MAX_AUTO_RETRIES_LIMIT = 10;
+
+    private static volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+    /**
+     * Sets how many consecutive failed loads queue an automatic retry when autoRetry is on.
+     * Values are clamped to 0..MAX_AUTO_RETRIES_LIMIT; 0 queues no retries, but a reconnect can
+     * still reload. Applies to every rewarded ad from the next failure on.
+     */
+    public static void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = Math.max(0, Math.min(maxRetries, MAX_AUTO_RETRIES_LIMIT));
+    }
+
+    public static int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
 
     public LoadCallback(AdMobRewardedAd outer, String requestId) {
         this.outer = outer;
@@ -54,10 +74,11 @@
         if (outer.autoRetry) {
             outer.suppressLoadError = true;
             outer.retryCount++;
-            // retryCount is raised before this check, so failures 1 to 6 queue retries after 2, 4,
-            // 8, 16, 32 and 64 s. The seventh failure queues none, but the count stays nonzero, so
-            // a reconnect still reloads.
-            if (AdMobRewardedAd.getRetryCountValue(outer) <= 6) {
+            // retryCount is raised before this check, so failures 1 to maxAutoRetries queue
+            // retries after 2, 4, 8, ... 2^maxAutoRetries s (2 to 64 s with the default of 6).
+            // The next failure queues none, but the count stays nonzero, so a reconnect still
+            // reloads.
+            if (AdMobRewardedAd.getRetryCountValue(outer) <= maxAutoRetries) {
                 // Exponential backoff: 2^retryCount seconds
                 long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, AdMobRewardedAd.getRetryCountValue(outer)));
                 // Posted on the shared handler with the ad as its token, so onNetworkChanged can
